Loading the full friend list cannot be stopped once it has begun. If the user leaves the screen midway, the remaining pages are still requested one after another, and the result or an error message is still delivered to a screen that is gone. A caller of getAllFriendList should get back something with which it can cancel that one load. Once cancelled, the load requests no further page and calls neither onSuccess nor onError, while other loads carry on. Callers that ignore the returned value must see exactly what they see today.

Today getAllFriendList returns void and hands the callback straight to loadPage, together with a new list. From there the load runs by itself: each response adds its friends to the list and either reports the whole list or calls loadPage for page + 1. The caller has no handle on any of this, so the only ways a load ends are a short page, null data or an error. For a long list that means several requests in a row that nobody can call off.

That matters because of who calls it. SelectTaskUserListActivity, TaskPublishCommentFragment and TaskPublishCustomFragment each pass an anonymous FriendCallBack, which holds its enclosing screen if it touches that screen at all. They probably update views or show a message in it. If the screen closes early, the callback still fires later, and until then the running load keeps the screen reachable.

The library already has a way to abort requests, by tag, so it is tempting to let callers pass a tag and cancel it themselves. On its own that is not enough here, because a load is a chain of requests and not a single one. A response may already be queued for delivery when the cancel comes in; aborting a finished request changes nothing, onResponse runs anyway, and it would start the next page. The load itself has to remember that it is over.

So I want an object that stands for one run, FriendLoad, returned by getAllFriendList. It owns the list being filled, the callback and a flag saying that the run has ended. loadPage then takes the page number and the load instead of the list and the callback. That keeps the two things that travel from page to page in one place, and the object doubles as the request tag: every page is tagged with the same FriendLoad, so cancel can pass itself to cancelTag without knowing which page is in flight.

I prefer this to a cancel method on FriendBiz. FriendBiz is a singleton, and the existing comment says that two concurrent loads must not mix their results. A cancel on the singleton would either stop everybody's load or need the caller to invent an identity for its own. With one object per call the identity is there already, and cancelling a load from one fragment leaves a load from another alone. FriendLoad does not override equals, so tags only match for the very same run.

Ending the run goes through one small private method, end, which sets the flag, clears the callback field and returns the callback it held. The success and failure paths call it and then invoke what it returned; cancel calls it and discards the callback. Because the flag is set before onSuccess or onError is invoked, a screen that calls cancel from inside its own callback, or later when it is destroyed, hits the early return and nothing happens. Clearing the field also means that a screen is no longer held through the load after a cancel, even if the aborted request takes a moment to come back.

Both response handlers need the check. An aborted request most likely comes back through onError as a failed call, and without a check there the user would get the network error text for something they did on purpose; worse, the callback field is already null, so the attempt to report would throw. The check comes before the Logger call too, since a cancelled load is no error worth recording. In onResponse the check comes before parsing, so a late page is neither parsed nor added, and it cannot lead to another loadPage.

Take 250 friends, which load as 100, 100 and 50. Suppose the screen closes while page 2 is in flight. With the present lines page 2 arrives with 100 entries, which is not below PAGE_SIZE, so page 3 is requested; it brings 50, and onSuccess is called with 250 friends for a screen that no longer exists. With the new lines, calling cancel at that moment marks the run as ended and aborts page 2. The list stays at 100, page 3 is never requested, and neither callback method runs.

The same list without a cancel goes as before: 100, 100, 50, then a single onSuccess with all 250. If page 2 instead answers with a code other than "200", onError still receives the server's msg, or the generic text when there is none, because the choice between them is unchanged and only the receiver of the text differs. Callers written against the void method compile as they stand, since they use the call as a statement and can ignore the value.

Threads deserve a word. The flag is a plain field, and the guarantee that nothing is reported after cancel only holds if cancel and the responses do not overlap. As far as I know the library delivers both response methods on the main thread on Android, and screen teardown happens there as well, so I document that cancel belongs on the main thread instead of adding locks. Holding a lock while calling into a screen's callback would be a poor trade.

The comment at the top of the file describes how a load runs and ends, so it has to mention the returned object and what cancelling does. The comment about a new list per call also needs adjusting, because the list now lives inside the load. The screens themselves are not touched: they only benefit once they keep the returned value and cancel it when they are torn down, which is a separate step for each of them.

A test should use a fake server and pin down four things. An undisturbed load of 250 reports once with 250. A cancel during page 2 leads to no third request and no callback. A cancel after page 2 has been answered but before its delivery has the same outcome, which is the case the flag exists for. And of two loads started together, cancelling one lets the other report its full list; a cancel after onSuccess or a second cancel should simply do nothing.

@@ -4,7 +4,9 @@
  * after another into one shared list. Every request posts a JSON body with the page number and
  * page size, and sends the stored token as Authorization. A network error, an unparseable body or
  * a code other than "200" ends the load through onError, and the pages already fetched are
- * dropped. Pinning calls the NIM SDK's MsgService directly.
+ * dropped. The FriendLoad that getAllFriendList returns carries the list and the callback from page
+ * to page. Cancelling it aborts the request in flight, requests no further page and leaves the
+ * callback uncalled. Pinning calls the NIM SDK's MsgService directly.
  */
 package com.im.omyk.biz;
 
@@ -45,6 +47,46 @@
         void onError(String msg);
     }
 
+    /**
+     * One run of getAllFriendList, over all its pages. A screen that goes away before the run has
+     * ended can cancel it, so that the callback no longer reaches that screen.
+     */
+    public static final class FriendLoad {
+        private final List<FriendListBean.DataBean> all = new ArrayList<>();
+        private FriendCallBack callBack;
+        private boolean ended;
+
+        private FriendLoad(FriendCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops the run without calling onSuccess or onError. Does nothing once the run has ended.
+         * Call it on the main thread, where the responses are delivered.
+         */
+        public void cancel() {
+            if (ended) return;
+            end();
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
+        private void succeed() {
+            end().onSuccess(all);
+        }
+
+        private void fail(String msg) {
+            end().onError(msg);
+        }
+
+        /** Marks the run as ended and lets go of the callback, which is returned for a last call. */
+        private FriendCallBack end() {
+            FriendCallBack last = callBack;
+            callBack = null;
+            ended = true;
+            return last;
+        }
+    }
+
     public static FriendBiz getInstance() {
         if (mInstance == null) {
             synchronized (FriendBiz.class) {
@@ -54,13 +96,19 @@
         return mInstance;
     }
 
-    /** Loads page after page until a short page, then reports all friends at once. */
-    public void getAllFriendList(FriendCallBack callBack) {
-        // A new list per call keeps two concurrent loads from mixing their results.
-        loadPage(1, new ArrayList<>(), callBack);
+    /**
+     * Loads page after page until a short page, then reports all friends at once. The returned
+     * FriendLoad can be ignored, or kept to cancel the load before it has reported.
+     */
+    public FriendLoad getAllFriendList(FriendCallBack callBack) {
+        // A new FriendLoad per call, with its own list, keeps two concurrent loads from mixing
+        // their results, and lets one be cancelled without the other.
+        FriendLoad load = new FriendLoad(callBack);
+        loadPage(1, load);
+        return load;
     }
 
-    private void loadPage(int page, List<FriendListBean.DataBean> all, FriendCallBack callBack) {
+    private void loadPage(int page, FriendLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", PAGE_SIZE + "");
@@ -70,42 +118,49 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(params))
                 .addHeader("Authorization", AppUtils.getToken())
+                // Every page has the same tag, so cancel() finds whichever request is in flight.
+                .tag(load)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request aborted by cancel() fails too, but must not be reported.
+                        if (load.ended) return;
                         Logger.e(String.valueOf(e.getMessage()));
-                        callBack.onError("网络错误，请稍后重试");
+                        load.fail("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response that was already on its way when cancel() was called still
+                        // arrives here. It must not start the next page.
+                        if (load.ended) return;
                         FriendListBean bean;
                         try {
                             // A body that is not valid JSON for FriendListBean is reported as a
                             // server error instead of throwing out of the callback.
                             bean = new Gson().fromJson(response, FriendListBean.class);
                         } catch (Exception e) {
-                            callBack.onError("服务器错误,请稍后再试");
+                            load.fail("服务器错误,请稍后再试");
                             return;
                         }
                         // Only the string code "200" counts as success. Otherwise the server's msg
                         // is shown when it has one, and the generic text when it does not.
                         if (bean == null || !"200".equals(bean.getCode())) {
-                            callBack.onError(bean == null || bean.getMsg() == null ? "服务器错误,请稍后再试" : bean.getMsg());
+                            load.fail(bean == null || bean.getMsg() == null ? "服务器错误,请稍后再试" : bean.getMsg());
                             return;
                         }
                         List<FriendListBean.DataBean> data = bean.getData();
                         // null data counts as an empty page: nothing is added, and the check below
                         // ends the load.
-                        if (data != null) all.addAll(data);
+                        if (data != null) load.all.addAll(data);
                         if (data == null || data.size() < PAGE_SIZE) {
-                            callBack.onSuccess(all);
+                            load.succeed();
                         } else {
                             // This is called from inside the response, so the next page is
                             // requested only after this one has been added. For example, 250
                             // friends load as 100, 100, 50, and onSuccess receives all 250.
-                            loadPage(page + 1, all, callBack);
+                            loadPage(page + 1, load);
                         }
                     }
                 });
